When an MREC native ad is bound without a banner view, its container in the ad layout stays as it was, so a layout that reserves space for the banner shows an empty block beneath the texts. The same gap remains after the ad is cleared. Let whoever sets up the renderer, through its builder or by constructing it directly, choose that the container takes up no space while no ad view is bound to it, and that it reappears with the next ad that has one. This must be opt-in: existing setups keep today's behaviour without changes.

At present `bind` does something to the container only when `nativeAd.miteZaView` is non-null: the safe call moves the view out of its old parent and adds it to `inneractiveAdLayout`. When the property is null, the `let` body is skipped and the container is left alone. `onClear` calls `removeAllViews()` and stops there. Neither place touches the container's visibility, so a container with a fixed height in the layout keeps that height with nothing in it.

Whether that is wrong depends on the screen. In a scrolling list, some layouts may prefer a stable height over a row that shrinks. I therefore want a choice per renderer, with today's behaviour as the default, and not a new rule for everyone. The choice belongs beside the layout id in `Builder`, because that is where the container is already configured. One provider also constructs `InneractiveNativeRenderer` directly from a built `ViewBinder`, so the constructor has to accept the option too. A second parameter with the default `false` keeps that one-argument call compiling, and the two providers that go through `Builder(basis)` never have to mention it.

I considered deciding visibility from the container's child count after binding. That would go wrong if a reused container still held the view of an earlier ad: the count would be 1 although the current ad has no view, and the old banner would stay on screen. Passing in whether the current ad has a view avoids this. It does not remove a leftover view, but it does hide the container around it. For the hidden state I use `View.GONE`, because `View.INVISIBLE` would still reserve the space that this option is meant to give back.

Take an ad whose `miteZaView` is null and a container that the layout declares visible and 250dp high. Under the present lines the container stays visible and the 250dp are blank. With the option on, `bind` reaches the visibility helper with `false` and the container becomes `GONE`. If the same holder is then bound to an ad that has a view, the view is added, the helper receives `true` and the container becomes `VISIBLE`. With the option off, the helper does nothing in either case.

That second step is why the helper must set both values. Hiding alone would be a trap: once one ad without a view had passed through a recycled holder, every later banner in it would be added to a hidden container. It also means that, with the option on, the renderer owns the container's visibility, and a value given in the layout only lasts until the first bind or clear. The documentation should say so, because someone who declares the container invisible in XML would otherwise be surprised.

Clearing needs the same treatment. After `removeAllViews()` the container is empty in exactly the sense the option describes, so `onClear` passes `false`. It already looks up the holder, so I keep that in a local variable and use it for both calls. The cost is that a cleared row that is still on screen shrinks until its next bind, which is what someone who turns the option on asks for.

A test should pin down four things. With the option on, an ad without a view gives `GONE`, and a following ad with a view on the same holder gives `VISIBLE` with that view as a child. Clearing gives `GONE` and no children. With the option off, a container that starts out `INVISIBLE` is still `INVISIBLE` after a bind and a clear, which proves that the default leaves visibility alone. Finally, the value set on the builder has to reach the renderer it builds, since the anonymous `NativeRendererBuilder` is the one spot where it could be forgotten without a compile error.

@@ -15,24 +15,42 @@
 /**
  * Renders an MREC native ad (the banner view that its own waterfall loaded, Inneractive's among
  * them) into the layout's Inneractive container, under the texts that the base renderer binds.
+ *
+ * With [hideEmptyContainer] the container takes up space only while an ad view is bound to it;
+ * without it the renderer leaves the container's visibility alone.
  */
-class InneractiveNativeRenderer(viewBinder: ViewBinder) :
-    BaseNativeRenderer<MiteZaCommonMRECStaticAd, InneractiveNativeViewMRECHolder>(viewBinder) {
+class InneractiveNativeRenderer(
+    viewBinder: ViewBinder,
+    private val hideEmptyContainer: Boolean = false
+) : BaseNativeRenderer<MiteZaCommonMRECStaticAd, InneractiveNativeViewMRECHolder>(viewBinder) {
 
     override fun bind(viewHolder: InneractiveNativeViewMRECHolder, nativeAd: MiteZaCommonMRECStaticAd) {
         super.bind(viewHolder, nativeAd)
+        val adView = nativeAd.miteZaView
         // The view leaves the container it was last shown in before it is added here.
-        nativeAd.miteZaView?.let {
+        adView?.let {
             ViewUtils.removeFromParent(it)
             viewHolder.inneractiveAdLayout.addView(it)
         }
+        updateContainerVisibility(viewHolder, adView != null)
     }
 
     override fun createViewHolder(view: View, viewBinder: ViewBinder): InneractiveNativeViewMRECHolder =
         InneractiveNativeViewMRECHolder.fromViewBinder(view, viewBinder)
 
     override fun onClear(view: View, nativeAd: IBaseNativeAd) {
-        getViewHolder(view).inneractiveAdLayout.removeAllViews()
+        val viewHolder = getViewHolder(view)
+        viewHolder.inneractiveAdLayout.removeAllViews()
+        updateContainerVisibility(viewHolder, false)
+    }
+
+    /**
+     * Sets both states, so that a reused holder shows its container again with the next ad view.
+     */
+    private fun updateContainerVisibility(viewHolder: InneractiveNativeViewMRECHolder, hasAdView: Boolean) {
+        if (hideEmptyContainer) {
+            viewHolder.inneractiveAdLayout.visibility = if (hasAdView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun supports(nativeAd: IBaseNativeAd): Boolean = nativeAd is MiteZaCommonMRECStaticAd
@@ -48,15 +66,24 @@
         @IdRes
         private var inneractiveLayoutId: Int = 0
 
+        private var hideEmptyContainer: Boolean = false
+
         fun setNativeAdLayout(@LayoutRes nativeAdLayout: Int): Builder = apply { basis.setNativeAdLayout(nativeAdLayout) }
 
         fun setInneractiveLayoutId(@IdRes inneractiveLayoutId: Int): Builder = apply { this.inneractiveLayoutId = inneractiveLayoutId }
+
+        /**
+         * Whether the container is gone while no ad view is bound to it; off by default. When on, the
+         * renderer sets the container's visibility itself and overrides the one given in the layout.
+         */
+        fun setHideEmptyContainer(hideEmptyContainer: Boolean): Builder = apply { this.hideEmptyContainer = hideEmptyContainer }
 
         fun build(): NativeAdRenderer<*> = object : NativeRendererBuilder(basis) {
             override fun build(): NativeAdRenderer<MiteZaCommonMRECStaticAd> = InneractiveNativeRenderer(
                 prepareBinder()
                     .addExtra(InneractiveNativeViewMRECHolder.EXTRA_INNERACTIVE_MREC_VIEW, inneractiveLayoutId)
-                    .build()
+                    .build(),
+                hideEmptyContainer
             )
         }.build()
     }
